The tap handling and the changed-field highlighting in PassDetailsImageView are harder to follow than the work they do. The same hit check on the event's coordinates is written out four times, the seat callback is reached from two separate branches, and building the highlight rects sits under several nested conditions, some of which can never matter. Please simplify this so that the order of tap targets and the shape of a highlight can be read at a glance. Nothing visible should change: same targets, same order, same return values, same highlight bounds.

dispatchTap answers one question, which target lies under the finger, but it answers it four times in long form. Each branch converts event.x and event.y to integers, calls contains on a nullable rect, compares the result with true, invokes a callback and returns true. The order of the targets is the real content of the method, and it is buried under that repetition. Anyone adding a target has to copy the whole pattern and get every part right.

The seat icon makes it worse. Its square is worked out in the middle of the method, from contentRect and the height of seatIcon, and the condition that tests it is one very long line. It ends in the same seatClicked call as the seatRect branch just above. So two branches that mean the same thing look different, and the reader has to compare them to see that they agree.

updateHotRects has a different problem with the same effect. It checks that both mFieldRects and changeKeys are non-empty, then loops, then checks the key, then unwraps aspect, then pads four edges by hand and finally unwraps again to add. The two size checks decide nothing: with no field rects the loop body never runs, and with no change keys contains is false for every rect. drawHotRects has the same kind of guard, since forEach over an empty list already draws nothing.

Part of the nesting comes from scaled. It is declared on a nullable Rect and returns a nullable Rect, so even a freshly constructed Rect, which cannot be null, comes back as something that must be unwrapped. That is why the padding and the add both need safe calls. If scaled takes and returns a plain Rect, those safe calls disappear and the one genuine nullable, aspect, can be dealt with once before any rect is built.

For the taps I want a single when whose branches are the targets in their present order: barcode, then seat or seat icon square, then eligible. The coordinates are converted once by dispatchTap and passed in as integers. A small helper on a nullable Rect says whether the point is inside and treats a missing rect as a miss, which is exactly what the comparison with true does now. The icon square gets its own function so that its comment stays beside its arithmetic.

One detail rules out the most obvious shortcut. I could let the when choose a callback and then invoke it, returning whether there was one. But today a tap on the barcode returns true even if barcodeClicked is null, whereas a tap that reaches itemClicked is only handled when that callback is set. Collapsing the two rules would let a barcode tap without a callback fall through to the item. So the when invokes the callback inside each branch, returns false only from its else, and every hit returns true.

I also consider a list of rect and callback pairs searched for the first match. It reads well, but it computes every rect, including the icon square, before testing the first one, and it needs a pair type or destructuring for four fixed entries. The when keeps the lazy evaluation of the present branches: the icon square is only built once barcodeRect and seatRect have both missed. It also needs no new data structure.

The pointerCount check stays in dispatchTap, in front of the new call. An event without pointers goes straight to the item callback at present, without its coordinates being read, and the short-circuit on the left of the condition keeps that true. It is probably never zero for a real event, but deciding that is not part of a tidy-up. The itemClicked handling at the end of the method is already clear, so I leave it as it is.

Take a tap at 450, 40 with contentRect at 0, 0, 500, 300, an icon of height 80, and barcode and seat rects that lie elsewhere. Now the method builds the square 420, 0, 500, 80, finds the point inside, invokes seatClicked and returns true. Afterwards barcodeRect and seatRect miss, the same square is built from the same formula, the combined seat branch matches, and the outcome is identical. With no icon the side is 0, the square is empty, and contains is false both before and after.

For the highlight, take a field rect of 100, 200, 300, 260 with an aspect of 0.5. Scaling gives 50, 100, 150, 130, and subtracting and adding 50 by hand gives 0, 50, 200, 180. Rect already has inset, which moves left and top by the given amounts and right and bottom by their negatives, so an inset of minus 50 on both axes gives the same 0, 50, 200, 180. The 50 then needs to exist only once, as a named margin, and not four times.

A null aspect needs care. At present the list is cleared and then each matching field fails to unwrap aspect, so nothing is added. Returning early on a null aspect must therefore come after the clear, otherwise highlights from the previous pass would survive. I read aspect once into a local and let filter and mapTo fill the existing list. That keeps the order of the field rects, and each one is still copied into a new Rect before scaling, so the pass's own rects are not modified.

Since hotRects is cleared and refilled in place, it can become a val. Narrowing scaled has one consequence to check: scaleRect accepts a nullable Rect, so its use of scaled has to sit behind a null check to compile. The truncation of each edge does not change. The comment on scaled mentions a null receiver, and that sentence has to go because it stops being true.

Callers should notice nothing. The gesture listener returns the result of dispatchTap from onSingleTapConfirmed, so the Boolean matters as much as the callback, and PassDetailsView calls scaleRect with the pass bounds and a factor. Neither signature moves, the callback properties keep their names and types, and everything I introduce is private. That also leaves room to adjust the helpers later without touching the rest of the program.

A test should pin the return values as well as the callbacks. The useful cases are a point covered by both the barcode and the seat, where only the barcode callback fires; a barcode hit with no callback, which returns true and does not reach the item; a point inside the icon square but outside seatRect; and a miss with and without itemClicked. For the highlights, the bounds 0, 50, 200, 180 from the example, an unchanged key and a null aspect cover the rest. The test would probably need real Rect behaviour, not stubs.

@@ -60,7 +60,7 @@
      * rects into view space.
      */
     var aspect: Float? = 0.0f
-    private var hotRects: MutableList<Rect> = ArrayList()
+    private val hotRects: MutableList<Rect> = ArrayList()
     private var fadeAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
 
     var barcodeClicked: (() -> Unit)? = null
@@ -101,12 +101,10 @@
     }
 
     private fun drawHotRects(canvas: Canvas, alpha: Int) {
-        if (hotRects.size > 0) {
-            hotRects.forEach { rect ->
-                changesCircle.bounds = rect
-                changesCircle.alpha = alpha
-                changesCircle.draw(canvas)
-            }
+        hotRects.forEach { rect ->
+            changesCircle.bounds = rect
+            changesCircle.alpha = alpha
+            changesCircle.draw(canvas)
         }
     }
 
@@ -117,21 +115,15 @@
      */
     private fun updateHotRects(pass: Pass) {
         hotRects.clear()
-        if (pass.mFieldRects.size > 0 && pass.changeKeys.size > 0) {
-            pass.mFieldRects.forEach { rect ->
-                if (pass.changeKeys.contains(rect.key)) {
+        val scale = aspect ?: return
+        pass.mFieldRects
+                .filter { pass.changeKeys.contains(it.key) }
+                .mapTo(hotRects) { rect ->
                     // changed field: scaled bounds grown by a margin for the highlight
-                    aspect?.let { Rect(rect.left, rect.top, rect.right, rect.bottom).scaled(it) }
-                            ?.apply {
-                                top -= 50
-                                left -= 50
-                                bottom += 50
-                                right += 50
-                            }
-                            ?.let { hotRects.add(it) }
+                    Rect(rect.left, rect.top, rect.right, rect.bottom)
+                            .scaled(scale)
+                            .apply { inset(-HIGHLIGHT_MARGIN, -HIGHLIGHT_MARGIN) }
                 }
-            }
-        }
     }
 
     /**
@@ -139,27 +131,8 @@
      * tap goes to itemClicked.
      */
     fun dispatchTap(event: MotionEvent):Boolean {
-        if (event.pointerCount > 0 ) {
-            if (barcodeRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                barcodeClicked?.invoke()
-                return true
-            }
-            if (seatRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                seatClicked?.invoke()
-                return true
-            }
-            val drawableRect = contentRect
-            // The icon square sits in the top-right corner of contentRect with the icon's height
-            // as its side; with no icon the side is 0 and the square is empty.
-            val heightRelative = seatIcon?.height ?: 0
-            if (drawableRect?.let { Rect(it.right - heightRelative, it.top, it.right, it.top + heightRelative) }?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                seatClicked?.invoke()
-                return true
-            }
-            if(eligibleRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                eligibleClicked?.invoke()
-                return true
-            }
+        if (event.pointerCount > 0 && dispatchTargetTap(event.x.toInt(), event.y.toInt())) {
+            return true
         }
         // Returns true only when an item callback is set; otherwise the tap counts as unhandled.
         itemClicked?.apply {
@@ -167,6 +140,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Invokes the callback of the first target under the point. A hit counts as handled even when
+     * its callback is not set.
+     */
+    private fun dispatchTargetTap(x: Int, y: Int): Boolean {
+        when {
+            barcodeRect.isHit(x, y) -> barcodeClicked?.invoke()
+            seatRect.isHit(x, y) || seatIconSquare().isHit(x, y) -> seatClicked?.invoke()
+            eligibleRect.isHit(x, y) -> eligibleClicked?.invoke()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The icon square sits in the top-right corner of contentRect with the icon's height as its
+     * side; with no icon the side is 0 and the square is empty.
+     */
+    private fun seatIconSquare(): Rect? {
+        val side = seatIcon?.height ?: 0
+        return contentRect?.let { Rect(it.right - side, it.top, it.right, it.top + side) }
     }
 
     /**
@@ -197,16 +193,19 @@
     }
 
     companion object {
+        // Added on every side of a changed field's scaled rect, in view pixels.
+        private const val HIGHLIGHT_MARGIN = 50
+
         /**
          * Each edge is multiplied and truncated toward zero, so a left edge of 101 at scale 0.5
-         * becomes 50. A null receiver yields null.
+         * becomes 50.
          */
-        private fun Rect?.scaled(scale: Float): Rect? {
-            if (this != null) {
-                set((this.left * scale).toInt(), (this.top * scale).toInt(), (this.right * scale).toInt(), (this.bottom * scale).toInt())
-                return this
-            }
-            return null
-        }
+        private fun Rect.scaled(scale: Float): Rect {
+            set((left * scale).toInt(), (top * scale).toInt(), (right * scale).toInt(), (bottom * scale).toInt())
+            return this
+        }
+
+        // A missing rect is never hit.
+        private fun Rect?.isHit(x: Int, y: Int): Boolean = this?.contains(x, y) == true
     }
 }
